The leaderboard screen fails badly when the server's reply cannot be read. If the decoded reply is not JSON, lacks the Table array, or a row lacks a field, the exception is only logged. The user then sees an empty screen with no message and no way forward. A reply that breaks partway through has also already emptied and partly refilled the shared row list.

Every failure should end the same way: a clear message, then back to the dashboard. The list should change only once a reply has been read in full. The three copies of the same dialog should become one.

Today the fetch has three visible ways to fail, plus one silent one. With no network, onCreateView builds a dialog with the no_internet message. If the task returns null, onPostExecute builds a dialog titled alert with the data_not_available message. If the decoded reply carries "Error occurred", it builds a third dialog with the alert title, the warning icon and fail_to_get_data. Each of the three has its own copy of the same FragmentTransaction. That transaction replaces content_frame with Fragment_Dashboard, sets the trans_left animators, adds a "DASHBOARD" back stack entry and commits.

The silent failure is the catch (Exception ex) at the end of onPostExecute, which only calls printStackTrace. By then the progress bar is already hidden, because that is the first thing onPostExecute does. So any JSONException from decoding or row parsing leaves an empty ListView and no message. The noData text is only made visible for an empty Table, so it does not show either. The user has nothing to press but the system back button.

The catch is reached more often than it looks. The code builds new JSONObject(loginResult) before it checks for "Error occurred". If the decrypted text is the bare words "Error occurred", that constructor throws, and the check is never reached. The fallback branch sets loginResultFinal = loginResult, but it only runs when loginResult has just parsed as a JSON object. That text starts with a brace, so it can never equal "Error occurred". In practice, the only server error the code recognises is one wrapped in a Result field. A plain-text error falls into the silent catch.

There is a second, smaller flaw in the same path. leaderboardModelArrayList.clear() runs before the loop over Table, and rows are added as they parse. If row three lacks Score, getInt throws after two rows are already in the field. The previous contents are gone and the list holds a partial result. Nothing is bound to it in that run. But the field exists to be reused across fetches, and it is also the list the adapter from any earlier successful bind still holds. Its contents should not change until a reply has been read completely.

I want one path that ends every failure. It shows a dialog, and its OK button dismisses it and goes to the dashboard. The three existing dialogs differ only in title, icon and message. The no-network one has neither title nor icon, the null-reply one has a title but no icon, and the server-error one has both. So I plan a single outer-class helper that takes a title, an icon resource and a message, and skips the title when it is null and the icon when it is 0. The transaction moves into its own small method so it exists once. A second small helper shows the alert, warning, fail_to_get_data combination, because two paths use it: the server error and, newly, the unreadable reply.

For the unreadable reply I reuse fail_to_get_data with the warning icon rather than data_not_available. From the user's side, a reply that arrived but could not be used is the same as a reply the server marked as an error. data_not_available stays tied to the null result, meaning nothing usable came back at all. It does not need a new string, and a new string would mean touching resources. Because the catch now shows that dialog, the bare "Error occurred" case above also ends where it should. I do not need to reorder the decode steps, which I would rather leave exactly as they are.

One detail in the old dialogs changes in form but not in effect. The no-network dialog calls dismiss before the transaction. The other two commit first and then call cancel. None of the builders set a cancel listener, so cancel does nothing beyond dismiss here. The helper always dismisses first and then navigates, which matches the no-network dialog. The messages, titles, icons, button text, animators and back stack name all stay as they are.

Row parsing moves into a method that takes the decrypted JSONObject and returns a new ArrayList, declaring JSONException, which needs one new import. The loop body is the same: EmployeeCode, Name, Score and UserRank are read the same way. A case-insensitive match on Configuration.empcode puts the user's row at index 0, and the rest are appended in server order. The old code copied jsonObject1 into a new JSONObject c before reading Table. That copy served no purpose, so the method reads Table straight from the object it is given. Only after this method returns does a second helper clear the field, addAll the new rows and decide between noData and a fresh AdapterLeaderBoard. An empty list there is exactly the old jsonArray.length() == 0 case, so that behaviour is unchanged. I drop the second progressBar.setVisibility(View.GONE) inside the old branch, because onPostExecute has already hidden the bar on entry.

I considered parsing inside the try and binding outside it, so an exception from the adapter would not be reported as a bad reply. Keeping the try, if and else structure lets the decode lines stay untouched at their current indentation. Binding is a constructor call and setAdapter, and if either failed, showing the fail dialog and offering the dashboard is still better than a silent blank screen. So the bind call stays inside the try.

The getActivity() == null early return at the top of onPostExecute stays where it is. Every new branch sits below it, and the dialog helper needs both getActivity() and getResources(). So the detached case still returns before any dialog is built. The dashboard transaction uses getFragmentManager() from the button's onClick, as all three copies did.

Two examples show the effect. First, the outer Result decrypts to the plain text "Error occurred". Today new JSONObject throws, the stack trace is printed, the progress bar is hidden and nothing else happens. Afterwards the same exception reaches the catch, which prints the trace and shows the alert dialog with the warning icon and fail_to_get_data, and OK opens the dashboard. Second, the Table holds [A, me, B] but B lacks Score. Today the field is cleared, A and me are added (me at index 0), then getInt throws, leaving the field as [me, A] with no adapter set and no message. Afterwards the parse builds its own list, the throw discards it, the field keeps whatever it held before, and the fail dialog appears.

A normal reply behaves as before. For a Table of [A, B, me, C], the parse returns [me, A, B, C], the field is replaced with that, noData is hidden and a new adapter is bound. For an empty Table the field is cleared and noData is shown, as now.

The doInBackground comment saying null leads to the data-not-available dialog is still true, and the AsyncTask comment about onPostExecute making all view changes still holds, since the new helpers are only called from there. The class header comment needs its last sentence widened to cover unreadable replies. The field's comment also needs rewording, because the list is no longer cleared before each refill, only after a successful read. The comment in the catch block is now false and must describe the dialog.

A test should pin down the failure paths. A null result shows the data_not_available message under the alert title and no icon. A wrapped "Error occurred" and a non-JSON decrypted text both show fail_to_get_data with the warning icon. A row missing a field shows the same dialog and leaves leaderboardModelArrayList unchanged. Every OK button leads to Fragment_Dashboard with a "DASHBOARD" back stack entry. On success, the logged-in user's row is first regardless of case, and an empty Table shows noData without a dialog.

@@ -5,8 +5,9 @@
  * again. It starts the getLeaderBoard task only when a network is connected, and otherwise shows a
  * dialog that leads back to Fragment_Dashboard. The task posts a JSON request on a background
  * thread. On the main thread it decodes the reply, builds LeaderboardModel rows with the current
- * user placed first, and binds them to AdapterLeaderBoard. A server error or a missing reply also
- * ends in a dialog that returns to the dashboard.
+ * user placed first, and binds them to AdapterLeaderBoard. A server error, a missing reply or a
+ * reply that cannot be decoded or read also ends in a dialog that returns to the dashboard, and
+ * the rows on screen only change once a reply has been read in full.
  */
 package com.zennenor.nimble_app.Fragments;
 
@@ -52,6 +53,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentLeaderBoard extends Fragment {
@@ -60,7 +62,8 @@
     ListView listLeaderBoard;
     ProgressBar progressBar;
     /**
-     * This list is reused across fetches and is cleared before each refill.
+     * This list is reused across fetches. It is cleared and refilled only after a reply has been
+     * read in full, so a reply that fails partway through leaves it as it was.
      */
     ArrayList<LeaderboardModel> leaderboardModelArrayList = new ArrayList<>();
     TextView noData;
@@ -115,22 +118,7 @@
         if (isNetworkAvailable()) {
             new getLeaderBoard().execute();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getResources().getString(R.string.no_internet));
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment secondFragment = new Fragment_Dashboard();
-                    ft.replace(R.id.content_frame, secondFragment);
-                    ft.setCustomAnimations(R.animator.trans_left_in,
-                            R.animator.trans_left_out);
-                    ft.addToBackStack("DASHBOARD");
-                    ft.commit();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showReturnToDashboardDialog(null, 0, getResources().getString(R.string.no_internet));
         }
 
         return rootView;
@@ -148,6 +136,51 @@
     }
 
     /**
+     * Shows a dialog whose OK button dismisses it and replaces this screen with the dashboard. A
+     * null title or an icon of 0 leaves that part out, so every failure on this screen ends the
+     * same way.
+     */
+    private void showReturnToDashboardDialog(String title, int iconRes, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToDashboard();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Used both for a reply the server marks as an error and for a reply that cannot be read.
+     */
+    private void showFailToGetDataDialog() {
+        showReturnToDashboardDialog(getResources().getString(R.string.alert), R.drawable.warning,
+                getResources().getString(R.string.fail_to_get_data));
+    }
+
+    /**
+     * Replaces this screen with the dashboard and puts a DASHBOARD entry on the back stack.
+     */
+    private void returnToDashboard() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment secondFragment = new Fragment_Dashboard();
+        ft.replace(R.id.content_frame, secondFragment);
+        ft.setCustomAnimations(R.animator.trans_left_in,
+                R.animator.trans_left_out);
+        ft.addToBackStack("DASHBOARD");
+        ft.commit();
+    }
+
+    /**
      * Restores the floating button hidden in onCreateView, since it belongs to the activity and
      * would otherwise stay hidden on later screens.
      */
@@ -156,6 +189,49 @@
         super.onDestroyView();
         FloatingActionButton floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.mic_floating);
         floatingActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows from the Table array of the decrypted reply into a new list, so a reply that
+     * fails partway through never touches the list on screen. The employee code is matched without
+     * regard to case. For example, server rows A, B, me, C end up as me, A, B, C, with the others
+     * keeping the server's order.
+     */
+    private ArrayList<LeaderboardModel> parseLeaderBoard(JSONObject response) throws JSONException {
+        ArrayList<LeaderboardModel> rows = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("Table");
+
+        for (int quesLoop = 0; quesLoop < jsonArray.length(); quesLoop++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(quesLoop);
+
+            LeaderboardModel leaderboardModel = new LeaderboardModel();
+            leaderboardModel.setEmployeeCode(jsonObject2.getString("EmployeeCode"));
+            leaderboardModel.setName(jsonObject2.getString("Name"));
+            leaderboardModel.setScore(jsonObject2.getInt("Score"));
+            leaderboardModel.setUserRank(jsonObject2.getInt("UserRank"));
+            if (jsonObject2.getString("EmployeeCode").equalsIgnoreCase(Configuration.empcode)) {
+                rows.add(0, leaderboardModel);//for logged in user - set as 1st rank
+            } else {
+                rows.add(leaderboardModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a fully read result. An empty result shows the no-data text and
+     * leaves the list without a new adapter.
+     */
+    private void showLeaderBoard(ArrayList<LeaderboardModel> rows) {
+        leaderboardModelArrayList.clear();
+        leaderboardModelArrayList.addAll(rows);
+        if (leaderboardModelArrayList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            AdapterLeaderBoard adapterLeaderBoard = new AdapterLeaderBoard(leaderboardModelArrayList, getActivity());
+            listLeaderBoard.setAdapter(adapterLeaderBoard);
+        }
     }
 
     /**
@@ -266,92 +342,24 @@
                     // Only the text "Error occurred", in any letter case, is treated as a server
                     // failure. That case shows a dialog whose OK button returns to the dashboard.
                     if (loginResultFinal.equalsIgnoreCase("Error occurred")) {
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getResources().getString(R.string.alert));
-                            builder.setIcon(R.drawable.warning);
-                            builder.setMessage(getResources().getString(R.string.fail_to_get_data));
-                            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    Fragment secondFragment = new Fragment_Dashboard();
-                                    ft.replace(R.id.content_frame, secondFragment);
-                                    ft.setCustomAnimations(R.animator.trans_left_in,
-                                            R.animator.trans_left_out);
-                                    ft.addToBackStack("DASHBOARD");
-                                    ft.commit();
-                                    dialog.cancel();
-
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                        }
+                        showFailToGetDataDialog();
                     } else {
-
-                        // The rows come from the Table array of the decrypted object.
-                        JSONObject c = new JSONObject(jsonObject1.toString());
-                        leaderboardModelArrayList.clear();
-                        JSONArray jsonArray = c.getJSONArray("Table");
-
-                        for (int quesLoop = 0; quesLoop < jsonArray.length(); quesLoop++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(quesLoop);
-
-                            LeaderboardModel leaderboardModel = new LeaderboardModel();
-                            leaderboardModel.setEmployeeCode(jsonObject2.getString("EmployeeCode"));
-                            leaderboardModel.setName(jsonObject2.getString("Name"));
-                            leaderboardModel.setScore(jsonObject2.getInt("Score"));
-                            leaderboardModel.setUserRank(jsonObject2.getInt("UserRank"));
-                            // The employee code is matched without regard to case. For example,
-                            // server rows A, B, me, C end up as me, A, B, C, with the others
-                            // keeping the server's order.
-                            if (jsonObject2.getString("EmployeeCode").equalsIgnoreCase(Configuration.empcode)) {
-                                leaderboardModelArrayList.add(0, leaderboardModel);//for logged in user - set as 1st rank
-                            } else {
-                                leaderboardModelArrayList.add(leaderboardModel);
-                            }
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                        // An empty Table shows the no-data text and leaves the list without a new
-                        // adapter.
-                        if (jsonArray.length() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            AdapterLeaderBoard adapterLeaderBoard = new AdapterLeaderBoard(leaderboardModelArrayList, getActivity());
-                            listLeaderBoard.setAdapter(adapterLeaderBoard);
-                        }
+                        // The rows are read in full before the list on screen is touched.
+                        showLeaderBoard(parseLeaderBoard(jsonObject1));
                     }
                 } catch (Exception ex) {
-                    // A missing field, a type mismatch or a decode failure is only logged. The
-                    // progress bar stays hidden and no adapter is set.
+                    // A missing field, a type mismatch or a decode failure, including a decrypted
+                    // reply that is not JSON at all, shows the same dialog as a server error. The
+                    // list on screen keeps what it held before.
                     ex.printStackTrace();
+                    showFailToGetDataDialog();
                 }
             } else {
                 // A null result, meaning no response or a failed request, shows a
                 // data-not-available dialog. Its OK button replaces this screen with the
                 // dashboard.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.alert));
-                builder.setMessage(getResources().getString(R.string.data_not_available));
-                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Fragment secondFragment = new Fragment_Dashboard();
-                        ft.replace(R.id.content_frame, secondFragment);
-                        ft.setCustomAnimations(R.animator.trans_left_in,
-                                R.animator.trans_left_out);
-                        ft.addToBackStack("DASHBOARD");
-                        ft.commit();
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showReturnToDashboardDialog(getResources().getString(R.string.alert), 0,
+                        getResources().getString(R.string.data_not_available));
             }
         }
     }
